The address list screen's view states are unreliable. When the user returns from adding an address, the reload only restarts a shimmer that is already hidden. A successful reply with no addresses, or a failed first load, leaves a blank screen instead of the empty view. In checkout mode the select bar appears even when there is nothing to pick. A reload can also leave the chosen index pointing at a different address or past the end of the list, so tapping select can return the wrong address or crash. Loading, content and empty states should always match the data, and a stale selection should be cleared.

Each resume currently does two things: it calls startShimmer on mShimmerViewContainer, then getAddress. The response and failure handlers both set the shimmer container to View.GONE when they finish. So on the second resume, after the user comes back from the add-address screen, startShimmer runs on an invisible view. Nothing on screen shows that a reload is happening, and the recycler keeps showing the old rows. The shimmer only ever appears on the very first load.

The branches in onResponse decide visibility piece by piece, and several combinations leave the screen blank. When success is 1 and getData() is non-null, relativeLayoutEmpty is hidden and the recycler is shown. That happens even if the address list inside holds nothing, so a user with zero addresses sees neither rows nor the empty view. If getAddressList() itself is null, addAll throws after relativeLayoutEmpty is hidden but before the shimmer is stopped. In onFailure the recycler is made visible and the empty view is left alone, so a failed first load shows a blank list.

In checkout mode, onCreate makes relativeLayoutSelect visible before anything is loaded, and it stays visible no matter how the load ends. The layout probably starts it hidden, since the code only ever makes it visible. A user with no addresses is offered a select button that can only answer with the please-select alert.

The selection problem is the most serious one. selectedAddressPosition is a bare index into arrayListAddress. The adapter reads it against each row position to decide the highlight, so the adapter probably also sets it when a row is tapped. onResponse clears the list and refills it on every resume, but the index survives untouched. Suppose the user picks index 2 out of three addresses, adds a fourth and returns. The list now has four entries and index 2 may be a different address, yet select would hand it back. Suppose instead an address was removed elsewhere and the reload returns two. The select handler only checks selectedAddressPosition below zero, so arrayListAddress.get(2) throws an IndexOutOfBoundsException.

There is one more inconsistency. arrayListAddress.clear() runs before the maintenance check. On a null body or HTTP 500, the adapter's backing list is emptied but notifyDataSetChanged is never called. The comment there claims no view is updated, but the recycler is left out of sync with its data.

I want the visibility decisions in one place, derived from the data rather than from the branch taken. I will add a showResult method. It stops and hides the shimmer, then decides from arrayListAddress.isEmpty() whether the empty view or the recycler is visible. It shows the select bar only when isForCheckout is true and the list is not empty. onResponse ends by calling it on both the success path and the server-error path. onFailure calls it too, so after a failure the old rows stay visible if there were any, and the empty view shows if there were none. The onCreate block that showed the select bar up front goes away, along with its comment about init having to run first. That comment only existed for that check.

For loading, I will add a showLoading method that onResume calls in place of the bare startShimmer. I considered making the shimmer visible on every resume. That would wipe a list the user is looking at each time they come back from another screen, only to restore it moments later. So showLoading returns early when arrayListAddress already holds something. Otherwise it hides the empty view and the recycler, makes the shimmer container visible again and starts it. This fixes the invisible-shimmer problem without a flash on ordinary reloads. The class comment says the shimmer restarts on every resume, and the onResume comment sits above the shimmer call, so both have to be rewritten.

onResponse gets a flatter structure. The maintenance condition is inverted and returns early, and the clear moves after that check. The list is then untouched on a redirect, and the comment saying no view changes becomes true. The success branch adds addresses only when both getData() and getAddressList() are non-null. Otherwise it leaves the list empty, and showResult then shows the empty view. The error branch keeps showing only the first message from getError() as before; the empty view it used to set explicitly now follows from the cleared list. Log.e and notifyDataSetChanged stay, and showResult runs after them.

For the selection, the cleanest fix would be to remember which address was chosen and find it again after the reload. Nothing in this class reads any field of AddressList, and I do not want to build on an identity I cannot confirm. The position is the only handle available. I will record the list size before clearing. A new keepSelectionValid method resets selectedAddressPosition to -1 if the reloaded list has a different size, or if the index is no longer inside it. It runs before notifyDataSetChanged, so the adapter's highlight redraws without the stale mark. This is a heuristic. A list that keeps the same count but is reordered on the server would keep the index. A changed count, the common case after adding or deleting, is caught.

I will also widen the guard in the select handler to reject an index at or beyond arrayListAddress.size(), not only one below zero. After keepSelectionValid this should rarely matter. But the field is public and can be written from outside, and a wrong value there must produce the existing pleaseSelectAddress alert rather than an exception. The field's doc comment says nothing in this class changes the index and that the handler refuses only below zero. Both statements become false and have to be reworded. The isForCheckout doc needs to say that the select bar also depends on whether anything is loaded.

Here are two concrete cases. A checkout user has three addresses and has picked index 2, then adds one and returns. Under the present lines, no shimmer is visible while loading, the list becomes four rows, index 2 is still highlighted, and select returns whatever now sits at index 2. Under the new lines, the three rows stay visible during the fetch. previousCount is 3 and the new size is 4, so the selection drops to -1, and select asks the user to choose. In the second case, the server answers success 1 with data holding an empty address list. Today relativeLayoutEmpty is hidden and the empty recycler shows, which is a blank screen. In checkout the select bar is still there. With the change, the empty view shows, the recycler is hidden and the select bar is gone.

Callers keep working. The account screen starts the activity without the extra, so isForCheckout is false and the select bar stays hidden as before. The adapter still reads selectedAddressPosition as a public int field, with -1 meaning none. The result contract stays the same: the "address" extra with result code 1001. The maintenance redirect, the error alert text and the absence of an alert on network failure are all kept.

A test should check the empty-data reply showing the empty view with the recycler hidden. It should check that a failed first load shows the empty view. It should check that a reload returning a different count resets selectedAddressPosition to -1, while the same count keeps it. It should check that the select handler with an out-of-range index shows the alert instead of throwing. It should check that in checkout mode the select bar appears only once addresses are present. Finally, it should check that a second resume with rows loaded never makes the shimmer visible.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved addresses and, when opened for checkout, lets the user return one of them
  * to the caller. onCreate reads the checkout flag, init wires the list, adapter and buttons, and
- * setMenu sets up the title bar. Every onResume restarts the shimmer placeholder and calls
- * getAddress, whose callback refills the shared arrayListAddress and switches between shimmer,
- * list and empty views. The select button hands back the address at selectedAddressPosition as the
- * activity result.
+ * setMenu sets up the title bar. Every onResume calls getAddress, showing the shimmer placeholder
+ * only while no address is loaded yet. The callback refills the shared arrayListAddress, drops a
+ * selection the reload made stale, and switches between shimmer, list and empty views. The select
+ * button hands back the address at selectedAddressPosition as the activity result.
  */
 package com.elvobex;
 
@@ -41,14 +41,14 @@
     Context context;
     Session session;
     /**
-     * Index into arrayListAddress of the chosen address, -1 meaning none. Nothing in this class
-     * changes it, but it is public, and the select button's handler refuses to finish while it is
-     * below zero.
+     * Index into arrayListAddress of the chosen address, -1 meaning none. This class never chooses
+     * an address itself, but it is public; a reload that changes the number of addresses resets it
+     * to -1, and the select button's handler refuses to finish while it is outside the list.
      */
     public int selectedAddressPosition=-1;
     /**
      * Comes from the "isForCheckout" intent extra, false when absent. It is passed to the adapter
-     * and decides whether the select bar is shown.
+     * and decides, together with whether any address is loaded, whether the select bar is shown.
      */
     Boolean isForCheckout=false;
     ArrayList<AddressList> arrayListAddress;
@@ -65,13 +65,9 @@
         context = this;
         session=new Session(context);
         isForCheckout=getIntent().getBooleanExtra("isForCheckout",false);
-        // init must run before the check below because it looks up relativeLayoutSelect; without
-        // it that field would still be null here.
+        // The select bar stays hidden until a load has finished; showResult reveals it for
+        // checkout once there is an address to choose.
         init();
-        if(isForCheckout)
-        {
-            relativeLayoutSelect.setVisibility(View.VISIBLE);
-        }
         setMenu();
     }
 
@@ -79,8 +75,9 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume rather than once in onCreate, so an address added in
-        // ActivityAddNewAddress appears when the user comes back.
-        mShimmerViewContainer.startShimmer();
+        // ActivityAddNewAddress appears when the user comes back. The shimmer only covers a
+        // screen with nothing to show; a list already on screen stays there during the reload.
+        showLoading();
         getAddress();
     }
 
@@ -120,8 +117,9 @@
             context.startActivity(new Intent(context,ActivityAddNewAddress.class));
         });
         relativeLayoutSelect.setOnClickListener(v -> {
-            // With no address chosen yet (-1), the user is asked to choose one first.
-            if(selectedAddressPosition<0) {
+            // With no address chosen yet (-1), or an index no longer inside the list, the user is
+            // asked to choose one first.
+            if(selectedAddressPosition<0 || selectedAddressPosition>=arrayListAddress.size()) {
                 ServerUtility.showAlert(context, getString(R.string.pleaseSelectAddress));
                 return;
             }
@@ -145,47 +143,77 @@
         mHolder.get().getAddress().enqueue(new Callback<ResponseGetAddress>() {
             @Override
             public void onResponse(Call<ResponseGetAddress> call, Response<ResponseGetAddress> response) {
-                // Cleared before any check, so every server reply starts from an empty list.
-                // onFailure does not clear it, which leaves the last loaded addresses in place.
+                // A missing body or HTTP 500 is treated as the server being down: the user is sent
+                // to the maintenance screen and neither the list nor any view is touched.
+                if(response.body() == null || response.code()==500) {
+                    ServerUtility.redirectMaintenance(ActivityAddressList.this);
+                    return;
+                }
+                // Every server reply starts from an empty list. onFailure does not clear it, which
+                // leaves the last loaded addresses in place.
+                int previousCount=arrayListAddress.size();
                 arrayListAddress.clear();
-                // A missing body or HTTP 500 is treated as the server being down: the user is sent
-                // to the maintenance screen and no view is updated.
-                if(response.body() != null &&response.code()!=500) {
-                    if (response.body().getSuccess() == 1) {
-                        if(response.body().getData() != null) {
-                            relativeLayoutEmpty.setVisibility(View.GONE);
-                           arrayListAddress.addAll(response.body().getData().getAddressList());
-                        }else {
-                            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        recyclerViewAddressList.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        // Only the first message in the error list is shown.
-                        ServerUtility.showAlert(context, response.body().getError().get(0).toString());
+                if (response.body().getSuccess() == 1) {
+                    // A reply without data, or with no address list in it, counts as no addresses.
+                    if(response.body().getData() != null && response.body().getData().getAddressList() != null) {
+                        arrayListAddress.addAll(response.body().getData().getAddressList());
                     }
-
-                    Log.e("data",""+ arrayListAddress.size());
-                    adapterAddress.notifyDataSetChanged();
-                }else {
-                    ServerUtility.redirectMaintenance(ActivityAddressList.this);
+                } else {
+                    // Only the first message in the error list is shown.
+                    ServerUtility.showAlert(context, response.body().getError().get(0).toString());
                 }
+                keepSelectionValid(previousCount);
+                Log.e("data",""+ arrayListAddress.size());
+                adapterAddress.notifyDataSetChanged();
+                showResult();
             }
             @Override
             public void onFailure(Call<ResponseGetAddress> call, Throwable t) {
                 t.printStackTrace();
                 Log.v("TAG", "onFailure" + t.getMessage());
-                // On a network failure the shimmer is removed and the list is shown with whatever
-                // it held before. No alert is shown.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recyclerViewAddressList.setVisibility(View.VISIBLE);
+                // On a network failure the shimmer is removed and whatever the list held before
+                // stays on screen; with nothing loaded the empty view replaces the blank list.
+                // No alert is shown.
+                showResult();
             }
         });
     }
 
+    /**
+     * Shows the shimmer placeholder while addresses are fetched, but only when there is nothing to
+     * show yet; a reload on return from another screen keeps the current list on screen.
+     */
+    private void showLoading() {
+        if(!arrayListAddress.isEmpty()) {
+            return;
+        }
+        relativeLayoutEmpty.setVisibility(View.GONE);
+        recyclerViewAddressList.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Replaces the shimmer with either the list or the empty view, depending on whether any address
+     * is loaded, and offers the select bar for checkout only when there is something to select.
+     */
+    private void showResult() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        boolean isEmpty=arrayListAddress.isEmpty();
+        relativeLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewAddressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        relativeLayoutSelect.setVisibility(isForCheckout && !isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the selection when a reload changes how many addresses there are, or leaves the index
+     * outside the list, because it may then point at a different address or at none.
+     */
+    private void keepSelectionValid(int previousCount) {
+        if(selectedAddressPosition>=arrayListAddress.size() || arrayListAddress.size()!=previousCount) {
+            selectedAddressPosition=-1;
+        }
+    }
+
 }
